The list popup limits its height only once, right after the first layout, always to 75 percent. Several screens open this popup before the list is filled, for example while Wi-Fi networks are still being found. Items that arrive later are never checked against the limit, so the sheet can grow past it or stay clamped to an old size. Callers also cannot choose a different limit. The height limit should be applied again whenever the adapter reports a change. The limit should be configurable from the Builder, from 1 to 100 percent, and stay at 75 percent by default.

Today the constructor registers one OnGlobalLayoutListener on the RecyclerView. On the first global layout it calls evaluateMaxHeightForView(recyclerView, 75) and then removes itself. The comment beside that call says later layouts, including those after adapter changes, do not run it again. The class header makes the same point: the list is passed to evaluateMaxHeightForView once.

That works only when the adapter already holds its final items before the popup's first layout. The adapter comes from the caller, and the popup never fills it. The Wi-Fi screen builds a popup around a network list adapter, and that list probably fills in as scanning goes on. The first evaluation then sees whatever happens to be in the adapter at that moment. Say the list holds 3 short rows at the first layout. The evaluation sees a small list and does nothing useful. When 40 more rows arrive, no evaluation runs, so the 75 percent limit is probably never applied. The reverse case is also possible. If the first evaluation clamps a long list and the list later shrinks, the list probably keeps the clamped size, depending on how evaluateMaxHeightForView applies its limit.

The second gap is the hard-coded 75. Every other setting travels through the Builder, but this one is a literal inside the listener. A screen that wants a shorter sheet, say half the height for a short protocol list, cannot ask for one.

My plan has three parts. The popup keeps the percentage in a field that defaults to a public constant of 75. The popup registers an AdapterDataObserver on the supplied adapter and asks for a fresh evaluation whenever the items change. The Builder gets a setter for the percentage, which build pushes to the popup like every other setting. Callers that never call the new setter get exactly 75, as now.

One alternative is to keep a permanent global layout listener that evaluates on every layout. I do not want that. Global layout fires for any layout change in the window, including the sheet's own slide and the blur, and evaluateMaxHeightForView probably changes the list's layout params, which would cause another layout. A listener that runs on every pass could feed itself. The adapter observer ties each evaluation to an actual content change. The one-shot listener pattern that already exists stays as the way to wait for measured sizes.

So the one-shot registration moves into a private scheduling method. A boolean records that an evaluation is already waiting, and further requests before the next layout merge into it. This matters because adapters often send several notifications in a row: an insert, a range change, then notifyDataSetChanged. Without the flag each notification would add its own listener and the evaluation would run several times in one pass. The listener keeps the original order: it evaluates, removes itself, then clears the flag. The percentage is read from the field at callback time, not captured at scheduling time. A value set in build after the constructor has scheduled the first evaluation is therefore still used by that first evaluation.

Re-evaluating alone may not be enough. If evaluateMaxHeightForView caps the list by writing a fixed height into its layout params, which is probably how it works, the list cannot measure a new natural size afterwards. To handle that, I record the list's layout param height right after initUI, before any evaluation has run, and restore it before each new evaluation. After the restore I call requestLayout. That ensures a layout pass happens even when the request does not come from a RecyclerView notification, for example when the percentage changes on a popup that is already showing. If evaluateMaxHeightForView works some other way, restoring the original height is harmless, because it only puts back what the layout file declared.

The observer handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Moves do not change the total height, so I leave them out. The three-argument onItemRangeChanged with a payload defaults to the two-argument one, so payload updates are covered too. A range change is included because rebinding a row with longer text can change its height.

The public setter on the popup checks the value, returns early if it equals the current one, and otherwise requests an evaluation. In build this means the default 75 causes no extra work. A non-default value merges into the evaluation the constructor has already scheduled, because the flag is still set. Both the Builder setter and the popup setter reject values outside 1 to 100 with an IllegalArgumentException. A Builder setter that quietly stored 0 or 150 would only fail later and less clearly. These checks apply only to the new setters, so no existing call path gains an exception.

Some edge cases need care. The adapter field is final and comes from the caller. RecyclerView.setAdapter accepts null, so the observer is registered only when the adapter is non-null, and the constructor does not start throwing for a null adapter. The adapter holds a reference to the popup through the observer. Both are probably owned by the same activity, so they share its lifetime. If a screen rebuilt popups repeatedly around one adapter, observers would accumulate. That still has to be checked, but the screens appear to build each popup once, and the Wi-Fi and home screens keep it in a field. Horizontal lists go through the same evaluation as before, because orientation does not change what is passed to evaluateMaxHeightForView.

Two comments become false and must change. The header sentence saying the list is evaluated once becomes: after the first layout and after each adapter change, with the configured percentage, 75 unless the Builder sets another. The comment about removing the listener inside its own callback now says that each request gets exactly one evaluation.

For callers, the difference is as follows. A popup built with only setCloseOnBlurTap(true), as on the home page, still limits its list to 75 percent after the first layout. It now also limits the list again whenever its adapter announces a change. A Builder with setMaxHeightPercent(50) passes 50 to evaluateMaxHeightForView instead of 75. A Builder with setMaxHeightPercent(0) throws "maxHeightPercent must be between 1 and 100, was 0" from the setter.

A test should pin down three things. First, a popup built with default settings passes 75 on the first layout. Second, a notifyItemRangeInserted after that layout produces exactly one more evaluation on the next layout, even when several notifications arrive before that layout. Third, a Builder percentage reaches the first evaluation. It should also check that the list's layout param height equals its original value just before each repeated evaluation, and that out-of-range percentages are rejected by both setters.

@@ -4,8 +4,9 @@
  * each setting through setters. Those setters need the views that initUI finds during
  * construction, so construction must come first. The sheet starts expanded, and any move to a
  * collapsed or half-expanded state is turned into hidden, which in turn calls onHide; the close
- * icon calls onHide directly. After its first layout pass the list is passed to
- * evaluateMaxHeightForView once.
+ * icon calls onHide directly. After its first layout pass, and again after each change reported
+ * by the adapter, the list is passed to evaluateMaxHeightForView with the configured percentage
+ * (75 unless the Builder sets another).
  */
 package com.norbero.callmefive.components.blur;
 
@@ -27,6 +28,9 @@
 /** Bottom sheet popup with a single RecyclerView. */
 public class BlurPopupSimpleList extends BlurPopupBase {
 
+    /** Share of the available height the list may take when no other value is set. */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 75;
+
     /**
      * Supplied by the caller and attached to the list in initUI; the popup does not create or fill
      * the items itself.
@@ -37,6 +41,35 @@
     protected String title;
     protected ImageView closeImageView;
     protected RecyclerView recyclerView;
+    /** Percentage passed to evaluateMaxHeightForView each time the list height is limited. */
+    protected int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    /** Height the inflated layout gives the list, restored before every new evaluation. */
+    private int initialListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** True while a layout listener is waiting to evaluate the list height. */
+    private boolean heightEvaluationPending = false;
+
+    /** Asks for a new height evaluation whenever the items can have changed the list height. */
+    private final RecyclerView.AdapterDataObserver listSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestHeightEvaluation();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestHeightEvaluation();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestHeightEvaluation();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestHeightEvaluation();
+        }
+    };
 
     public static class Builder {
 
@@ -56,6 +89,10 @@
         private boolean shouldCloseOnBlurTap = false;
         protected OnDismissListener dismissListener;
         protected long dismissAfterMs = 0;
+        /**
+         * Share of the available height, from 1 to 100, the list may take before it scrolls.
+         */
+        private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
         public Builder(Context context, ViewGroup layoutRoot, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             this.context = context;
@@ -90,6 +127,15 @@
 
         public Builder setDismissAfterMs(long milliseconds) {
             this.dismissAfterMs = milliseconds;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the value lies between 1 and 100.
+         */
+        public Builder setMaxHeightPercent(int maxHeightPercent) {
+            checkMaxHeightPercent(maxHeightPercent);
+            this.maxHeightPercent = maxHeightPercent;
             return this;
         }
 
@@ -104,6 +150,7 @@
             popupSimpleList.setDismissAfterMs(this.dismissAfterMs);
             popupSimpleList.setVisibilityImageClose(this.visibilityImageClose);
             popupSimpleList.setShouldCloseOnBlurTap(this.shouldCloseOnBlurTap);
+            popupSimpleList.setMaxHeightPercent(this.maxHeightPercent);
             return popupSimpleList;
         }
     }
@@ -118,17 +165,51 @@
         // until initUI finds them.
         initUI(layoutOrientation);
 
-        // Limit the list height once it has been laid out
+        // Remember the height the layout gives the list, so every evaluation starts from it
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            initialListHeight = listParams.height;
+        }
+
+        // Limit the list height once it has been laid out, and again whenever the items change
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listSizeObserver);
+        }
+        scheduleHeightEvaluation();
+    }
+
+    /**
+     * Waits for the next global layout and then limits the list height. Requests made while an
+     * evaluation is already waiting are merged into it.
+     */
+    private void scheduleHeightEvaluation() {
+        if (heightEvaluationPending) {
+            return;
+        }
+        heightEvaluationPending = true;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                evaluateMaxHeightForView(recyclerView, 75);
-                // Removing the listener inside its own callback limits the height evaluation to
-                // the first global layout, so later layouts, such as those after adapter changes,
-                // do not run it again.
+                evaluateMaxHeightForView(recyclerView, maxHeightPercent);
+                // Removing the listener inside its own callback keeps each request to a single
+                // evaluation; later layouts only run it again after a new request.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                heightEvaluationPending = false;
             }
         });
+    }
+
+    /**
+     * Gives the list back the height from the layout so it can measure its current items, then
+     * limits it again after the next layout pass.
+     */
+    private void requestHeightEvaluation() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = initialListHeight;
+        }
+        recyclerView.requestLayout();
+        scheduleHeightEvaluation();
     }
 
     private void initUI(int orientation) {
@@ -209,4 +290,23 @@
             this.closeImageView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the share of the available height, from 1 to 100, the list may take, and limits the
+     * list again with the new value.
+     */
+    public void setMaxHeightPercent(int maxHeightPercent) {
+        checkMaxHeightPercent(maxHeightPercent);
+        if (this.maxHeightPercent == maxHeightPercent) {
+            return;
+        }
+        this.maxHeightPercent = maxHeightPercent;
+        requestHeightEvaluation();
+    }
+
+    private static void checkMaxHeightPercent(int maxHeightPercent) {
+        if (maxHeightPercent < 1 || maxHeightPercent > 100) {
+            throw new IllegalArgumentException("maxHeightPercent must be between 1 and 100, was " + maxHeightPercent);
+        }
+    }
 }
